When one of the required views is missing from the settings layout, or has the wrong type, SettingActivity's binding throws partway through. By then the rows bound earlier already carry click listeners that hold the activity and the half-built binding. The activity is also left with some fields filled and others not. The binding object is never returned, so nothing can unbind it. Binding should be all-or-nothing: a failure should leave no listeners or filled fields behind, and the same exception should still surface. The five hand-copied row blocks should also stop being repeated.

Today the constructor works in a fixed order. It binds the title bar, then each of the five setting rows, then the sign-out button. For each row it finds the view with Utils.findRequiredView, checks and casts it with Utils.castView, stores it in the matching activity field and in a private View field, and gives it its own listener object. These helpers throw if the id is missing or the view has the wrong class. The constructor does nothing about that, so the exception escapes with whatever was done before it still in place.

Take a concrete case: a layout that lacks setting_currency. The title bar, nightModeItemView and languageItemView are set on the activity. The night mode and language rows already have a NightModeClickListener and a LanguageClickListener attached. Then findRequiredView for setting_currency throws an IllegalStateException whose description names "field 'currencyView' and method 'onClick'". The caller never gets the binding object, so unbind can never run. The two attached listeners keep the activity and the binding alive through the view tree. A tap on one of those rows would still forward to SettingActivity.onClick on an activity whose binding failed.

The mistyped case is similar. Suppose setting_lang exists but is not a SettingItemView. Then castView throws after the night mode row is fully wired, and the same half-bound state remains.

I want the constructor to be transactional. If anything throws, I undo exactly what was bound, mark the binding as cleared, and rethrow the same exception. Callers see the same exception type and the same message text as today. The difference is that nothing is left attached.

The undo has to know which rows actually received a listener. The five named View fields can answer that, but it would mean five null checks that repeat the five blocks already copied in the constructor and in unbind. I plan to replace them with one private list of bound rows, kept in binding order. A row is added to the list only after its cast succeeds, right before its listener is set. So the list holds exactly the rows that have a listener. In the setting_lang example above, the list holds only the night mode row, and the mistyped language view is never touched.

The repetition in the constructor goes into one helper, bindRow. It takes the source view, the id, the field name and the listener object. It builds the same two description strings as today: "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For currencyView these come out as "field 'currencyView' and method 'onClick'" and "field 'currencyView'", identical to the literals they replace. So error messages do not change. The helper returns the SettingItemView, and the constructor assigns it to the typed field, so the activity fields keep their names and types.

The clearing work goes into one private method that unbind and the failure path both use. It nulls the seven activity fields, removes the listener from every recorded row, and empties the list. Nulling a field that was never set does no harm, so the failure path does not need to track which typed fields were filled. In unbind the early check stays as it is. A second unbind still throws "Bindings already cleared." because target is null. In the failure path I set this.target to null before clearing, so this object is never left looking live.

I chose catching RuntimeException over a finally block with a success flag because it reads more directly, and what Utils throws here is an IllegalStateException. Checked exceptions cannot escape these calls. I rethrow the caught instance unchanged, so stack traces and messages are what callers see today. I considered checking each id up front before attaching anything. I rejected it because it would duplicate every lookup, and a cast failure is only known after the lookup anyway.

One order changes slightly. Each listener object is now created before its row is looked up, because it is passed into bindRow. ClearCacheClickListener is constructed with the binding and the activity, and CurrencyClickListener keeps the binding in a field. So the constructors probably just store their references. Creating one that is never attached should then have no effect, but I still have to confirm that none of them does work in its constructor. The typed field is now assigned after the listener is set rather than before. Nothing can observe that inside a single UI-thread call.

The sign-out button keeps getting no listener, and its comment stays true. The title bar keeps its single findRequiredViewAsType call. The comment explaining the required lookup moves onto the helper, where those calls now live. The field comment and the class header need updating: the header must say that a failed construction leaves nothing bound, and the field comment must describe the list instead of the raw row fields. I also need ArrayList and List from java.util, plus IdRes from androidx.annotation to mark the id parameter. androidx.annotation is already in use here.

The listener classes take the binding in their constructors. Since the fields I replace were private, no other file could have read them. Those constructors still receive the same binding and activity, so their call sites stay valid.

A test should inflate a settings layout with setting_currency removed and construct the binding. It should check that the thrown message is unchanged. It should check that the night mode and language rows report no click listeners, and that customTitleBar, nightModeItemView and languageItemView are null on the activity. A second case should use a plain View for setting_lang and check that the night mode row is detached and that the mistyped view never got a listener. A normal bind followed by unbind should still null everything and detach all five rows, and a second unbind should still throw.

@@ -3,7 +3,9 @@
  * setting rows and the sign-out button into the activity's fields, and gives each row one
  * debounced listener that forwards to SettingActivity.onClick. The row views are also kept here so
  * that unbind can later null the activity's fields and detach those five listeners; unbind works
- * only once.
+ * only once. If any required view is missing or has the wrong type, the constructor detaches the
+ * listeners it has already set, nulls the activity's fields and rethrows the same exception, so a
+ * failed binding leaves nothing attached.
  */
 package com.dorsadex.exchange.module.setting.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -20,6 +23,9 @@
 import com.dorsadex.exchange.module.setting.widget.SettingItemView;
 import com.dorsadex.exchange.uiLib.CustomTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
    * Activity whose fields this object fills. unbind sets it to null, which is how a second unbind
@@ -28,50 +34,32 @@
   private SettingActivity target;
 
   /**
-   * Raw row views, held only so unbind can remove their click listeners after the activity's typed
-   * fields have been cleared.
+   * Row views that received a click listener, in binding order, held only so the listeners can be
+   * removed after the activity's typed fields have been cleared, whether by unbind or by a failed
+   * construction.
    */
-  private View nightModeItem;
-
-  private View languageItem;
-
-  private View currencyItem;
-
-  private View clearCacheItem;
-
-  private View aboutItem;
+  private final List<View> boundRows = new ArrayList<>(5);
 
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.customTitleBar = Utils.findRequiredViewAsType(source, R.id.settings_custom_title_bar, "field 'customTitleBar'", CustomTitleBar.class);
-    // The required lookup throws if the id is missing, and its description string names the field
-    // and method in that error. castView then checks that the view is a SettingItemView before
-    // storing it.
-    view = Utils.findRequiredView(source, R.id.setting_item_night_mode, "field 'nightModeItemView' and method 'onClick'");
-    target.nightModeItemView = Utils.castView(view, R.id.setting_item_night_mode, "field 'nightModeItemView'", SettingItemView.class);
-    nightModeItem = view;
-    view.setOnClickListener(new NightModeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.setting_lang, "field 'languageItemView' and method 'onClick'");
-    target.languageItemView = Utils.castView(view, R.id.setting_lang, "field 'languageItemView'", SettingItemView.class);
-    languageItem = view;
-    view.setOnClickListener(new LanguageClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.setting_currency, "field 'currencyView' and method 'onClick'");
-    target.currencyView = Utils.castView(view, R.id.setting_currency, "field 'currencyView'", SettingItemView.class);
-    currencyItem = view;
-    view.setOnClickListener(new CurrencyClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.setting_item_clear_cache, "field 'clearCacheItemView' and method 'onClick'");
-    target.clearCacheItemView = Utils.castView(view, R.id.setting_item_clear_cache, "field 'clearCacheItemView'", SettingItemView.class);
-    clearCacheItem = view;
-    view.setOnClickListener(new ClearCacheClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.setting_item_about, "field 'aboutItemView' and method 'onClick'");
-    target.aboutItemView = Utils.castView(view, R.id.setting_item_about, "field 'aboutItemView'", SettingItemView.class);
-    aboutItem = view;
-    view.setOnClickListener(new AboutClickListener(this, target));
-    // The sign-out button gets no listener here, so unbind has no listener of its to remove.
-    target.signOutBtn = Utils.findRequiredViewAsType(source, R.id.setting_sign_out_btn, "field 'signOutBtn'", Button.class);
+    try {
+      target.customTitleBar = Utils.findRequiredViewAsType(source, R.id.settings_custom_title_bar, "field 'customTitleBar'", CustomTitleBar.class);
+      target.nightModeItemView = bindRow(source, R.id.setting_item_night_mode, "nightModeItemView", new NightModeClickListener(this, target));
+      target.languageItemView = bindRow(source, R.id.setting_lang, "languageItemView", new LanguageClickListener(this, target));
+      target.currencyView = bindRow(source, R.id.setting_currency, "currencyView", new CurrencyClickListener(this, target));
+      target.clearCacheItemView = bindRow(source, R.id.setting_item_clear_cache, "clearCacheItemView", new ClearCacheClickListener(this, target));
+      target.aboutItemView = bindRow(source, R.id.setting_item_about, "aboutItemView", new AboutClickListener(this, target));
+      // The sign-out button gets no listener here, so unbind has no listener of its to remove.
+      target.signOutBtn = Utils.findRequiredViewAsType(source, R.id.setting_sign_out_btn, "field 'signOutBtn'", Button.class);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing could unbind it later. Undo what was
+      // bound so far and let the original lookup error through unchanged.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
   }
 
   @Override
@@ -82,6 +70,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Binds one setting row. The required lookup throws if the id is missing, and its description
+   * string names the field and method in that error. castView then checks that the view is a
+   * SettingItemView; only after that is the row recorded and given its listener.
+   */
+  private SettingItemView bindRow(View source, @IdRes int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    SettingItemView item = Utils.castView(view, id, "field '" + field + "'", SettingItemView.class);
+    boundRows.add(view);
+    view.setOnClickListener(listener);
+    return item;
+  }
+
+  /**
+   * Nulls every field this binding may have filled and detaches the listener of each recorded row.
+   * Fields that were never filled are simply nulled again.
+   */
+  private void clear(SettingActivity target) {
     target.customTitleBar = null;
     target.nightModeItemView = null;
     target.languageItemView = null;
@@ -90,15 +99,9 @@
     target.aboutItemView = null;
     target.signOutBtn = null;
 
-    nightModeItem.setOnClickListener(null);
-    nightModeItem = null;
-    languageItem.setOnClickListener(null);
-    languageItem = null;
-    currencyItem.setOnClickListener(null);
-    currencyItem = null;
-    clearCacheItem.setOnClickListener(null);
-    clearCacheItem = null;
-    aboutItem.setOnClickListener(null);
-    aboutItem = null;
+    for (View row : boundRows) {
+      row.setOnClickListener(null);
+    }
+    boundRows.clear();
   }
 }
